While the guide or advertising page is shown over the web container, the back key still goes to the page underneath, so the hidden page can react or navigate while the user is still on the startup page. Back should do nothing until that page has gone.

After the splash finishes, `startWeb` puts the `WebViewFragment` into `webViewContainer`. Either the guide or the advertising page then goes into `startupContainer` on top of it. From then on `webViewFragment` is attached, so `onKeyDown` skips its first branch. For every key it calls `postBackEvent(keyCode)` and hands the event to `webViewFragment.onKeyDownChild`. Nothing in that path checks whether a startup page still covers the container. A back press on the guide is delivered to a page the user cannot see, and the page probably runs its own back handling there.

The simplest reliable signal is the fragment manager itself. If `startupContainer` holds a visible fragment, a startup page is covering the web view. I would rather ask the fragment manager than keep a flag, because a flag would need the guide and advertising code to report when they close. Those managers live elsewhere and probably just remove their fragment. Checking `isVisible()` as well as non-null means a startup fragment that only hides itself does not block the back key forever.

While a startup page is showing, the back key is consumed: `onKeyDown` returns true and neither `postBackEvent` nor `onKeyDownChild` runs. Other keys go straight to `super.onKeyDown`, so volume and similar keys keep their default handling. Before the web fragment has a context, the existing first branch still runs first, so splash-time behaviour stays the same. There is one short window where the splash removal is committed but not yet executed. In that window the web fragment has no context yet, so the first branch still handles back, as it did before. A test should show the guide, send `KEYCODE_BACK`, and assert the call returns true and the web page gets no back event. After the guide fragment is removed, the same key should reach the page again.

Take a back press (`KEYCODE_BACK`) while the guide is up. Today it posts the back event and lets `onKeyDownChild` act on the hidden page. Afterwards it returns true and nothing reaches the page. With `KEYCODE_VOLUME_UP` on the guide, today the key also goes through `postBackEvent` and `onKeyDownChild`. Afterwards it goes only to `super.onKeyDown`.

@@ -73,8 +73,21 @@
             // BaseActivity posts the page's back event
             return super.onKeyDown(keyCode, event);
         }
+        if (isStartupPageShowing()) {
+            // the guide or advertising page covers the container: keep the back key away from the hidden page,
+            // other keys go on to the default handling
+            return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        }
         postBackEvent(keyCode);
         // the container takes every back key; other keys go on to the default handling
         return webViewFragment.onKeyDownChild(keyCode, event) || super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Whether a startup page (splash, guide or advertising) still covers the web container
+     */
+    private boolean isStartupPageShowing() {
+        return getSupportFragmentManager().findFragmentById(R.id.startupContainer) != null
+                && getSupportFragmentManager().findFragmentById(R.id.startupContainer).isVisible();
+    }
 }
